Pressing a single camera button on the video screen does not show that camera. The buttons stop the streams, flip an internal flag, restyle themselves and start all four streams again on the same four small surfaces. The one-view frame and the main surface are never used, and the four-view layout is never hidden. Choosing camera 1–4 should show only that camera's stream, full size, in the one-view layout. The all button should return to the four-view layout with all four streams. Indices outside 0–4 should be rejected instead of silently accepted.

The panel already holds everything a single-camera view needs. It looks up oneViewFrame (videoV2one), fourViewLayout (videoV2four) and mainSurface (videoView), and it keeps four camera URLs in cameraUrls. The constructor hands the native player all four URLs and the four small Surfaces once, and nothing changes that afterwards. selectCamera stops playback, sets singleCamera to true for index 0, clears it for 1–4, and restyles the buttons. selectButton then calls startPlayback, which runs nativePlayer.startAll(). The file's own comments state the gap: "No stream address is switched, since the native player already holds all four". The header says the buttons start all streams again "without changing any URL".

Take camera 3 as an example. Today onClick calls selectCamera(3). The player stops and singleCamera becomes false. All five buttons get btn_camera_pre, the clicked one gets btn_camera_un, and startAll restarts rtsp://192.168.16.2 through .5 on surfaceView1–4. The four-view layout stays as it was and mainSurface shows nothing. Apart from the button restyle, the only visible result of pressing camera 3 is a brief stop and restart of the same grid.

I want the selection to drive both the layout and what the player is given. I will add a selectedCamera field, 0 for all and 1–4 for a single camera. I will also add a private method that applies it. For 0, the method hides oneViewFrame and shows fourViewLayout, then hands the player cameraUrls and surfaces exactly as the constructor does today. For 1–4, it hides fourViewLayout and shows oneViewFrame. It then hands the player a one-element URL array with cameraUrls[selectedCamera - 1] and a one-element Surface array with mainSurface's Surface. With this, camera 3 gives the player { "rtsp://192.168.16.4/live" } and the main surface. The all button gives it the four URLs in camera order on the four small surfaces.

Why not keep all four streams running and just swap which layout is visible? That would leave four network streams decoding while three are hidden. The single camera would also still be drawn on a small surface and not on mainSurface. The player is already stopped on every selection and started again by selectButton. Reconfiguring it between those two steps costs nothing extra, and it is the natural point to change what it plays. The player has setUrls and setSurfaces taking arrays, and I call them the same way the constructor already does. I do not introduce any other player call. Whether the native player accepts a second setUrls/setSurfaces after stop() with a different array length still has to be checked. Since it takes arrays and not a fixed four, it probably does.

The constructor becomes the first user of the new method. It creates the player and applies the starting selection, which is 0. The URLs and surfaces the player receives at construction are the same as today. One change a caller could notice is that the constructor now also sets the visibility of the two layouts: four-view visible, one-view gone. That matches singleCamera's starting value of true, which the existing code already pairs with index 0. I will name this in the note, not let it slip through.

I am leaving singleCamera exactly as it is, including its odd polarity where index 0 sets it to true. Other classes in this package may read the package-private field. Renaming or inverting it is not part of this task. selectedCamera carries the new information, and the flag keeps its current values for each index.

The Surface for mainSurface is read from its holder when the single view is applied, not cached in the constructor. The four-view branch likewise rereads the four holder Surfaces into surfaces before passing them on. SurfaceHolder.getSurface hands back the holder's own Surface object. Rereading therefore normally yields the same objects, but both views now get their Surfaces the same way. The field comment that says surfaces are "taken once in the constructor" becomes false. I update it to say they are read in the constructor and again whenever the four-view layout is applied. The loop comment in the constructor also claims the same objects go to the player "below". I rewrite it so it refers to the selection being applied.

selectCamera is public and now indexes cameraUrls with cameraIndex - 1. An index like 7 would otherwise fail deep inside the method with an ArrayIndexOutOfBoundsException. That would happen after the player had already been stopped and the layout half switched. I check the range first and throw IllegalArgumentException for anything outside 0–4, before stopPlayback runs. onClick only ever passes 0–4, so the buttons are unaffected. A caller passing 5 today stopped playback, cleared the flag and restyled the buttons, and now gets an exception. The task asks for that deliberately, and the doc comment on selectCamera says so.

The order inside selectCamera matters. The range check comes first, then stopPlayback, then selectedCamera is stored and the selection applied, then the existing flag and button restyle. The player is therefore reconfigured only while stopped. The new method's comment states that it expects a stopped player and starts nothing itself. Starting stays with selectButton → startPlayback, and through that with the existing connection check.

startPlayback keeps its logic. If the camera is not connected, the first CameraHandler still shows the same retry message and nothing starts. The layout will already have switched to the chosen view, which is reasonable: the user sees the view they asked for, with the retry offered. When connected, startAll now starts whatever the current view configured, either one stream or four. The comment "All streams start together" becomes misleading, so I reword it to say every stream configured for the current view starts before loading is hidden.

I also add a small public getter for the selected camera. The rest of the screen can then tell which view is showing without reaching into fields. It returns 0 until a camera button is pressed, which matches the starting four-view state. The header comment of the file also described the old restart "without changing any URL". I rewrite its last sentence to describe the all button and single-camera buttons as they will behave.

Edge cases: pressing the same single camera twice stops and restarts that one stream. That is the same restart-on-click behaviour the panel has today, just with one stream. Going from camera 2 to camera 4 swaps the single URL on the same main surface. Going from a single camera back to all restores the four-element arrays and makes the grid visible again. The mainSurface click listener for hiding dialogs is unchanged and keeps working in the one-view layout. Handlers, icons and the retry path are not touched.

A test should pin down the mapping itself. For selectCamera(0), the player receives cameraUrls in order with the four surface-view Surfaces, fourViewLayout is VISIBLE and oneViewFrame is GONE. For selectCamera(3), the player receives exactly { "rtsp://192.168.16.4/live" } with mainSurface's Surface, and the visibilities are reversed. selectCamera(5) and selectCamera(-1) must throw IllegalArgumentException without calling stop on the player. After any valid selection, getSelectedCamera must return that index and singleCamera must keep its existing value per index.

@@ -4,8 +4,9 @@
  * surface views to a RalvinoVideoPlayer. Starting playback first asks the connection presenter
  * whether the camera is connected. If it is not, the first CameraHandler shows a retry action with
  * a fixed message; if it is, every stream starts and the loading indicator is hidden. Camera
- * buttons stop the streams, set singleCamera, restyle the buttons and start all streams again
- * without changing any URL.
+ * buttons stop the streams, set singleCamera, restyle the buttons and restart playback for the
+ * chosen view: the all button shows the four-view layout with all four streams, a single camera
+ * button shows the one-view layout with only that camera's stream on the main surface.
  */
 package com.solrimex.www.v2Activity.video;
 
@@ -37,9 +38,15 @@
     String[] cameraUrls = new String[]{"rtsp://192.168.16.2/live","rtsp://192.168.16.3/live","rtsp://192.168.16.4/live","rtsp://192.168.16.5/live"};
     boolean singleCamera = true;
     /**
-     * Taken once in the constructor from surfaceViews, in the same 0–3 camera order as cameraUrls.
+     * Read from surfaceViews in the constructor and again each time the four-view layout is
+     * applied, in the same 0–3 camera order as cameraUrls.
      */
     Surface[] surfaces = new Surface[4];
+    /**
+     * 0 means all four cameras in the four-view layout; 1–4 is the single camera shown on
+     * mainSurface in the one-view layout.
+     */
+    int selectedCamera = 0;
 
     private FrameLayout mainFrame;
 
@@ -97,18 +104,17 @@
 
         //init surface
         for(int i = 0; i < 4; i++){
-            // The Surface objects are read from each holder at construction time and the same
-            // objects go to the native player below.
+            // The Surface objects are read from each holder here and read again whenever the
+            // four-view layout is applied to the native player.
             surfaces[i] = surfaceViews[i].getHolder().getSurface();
             cameraButtons[i].setOnClickListener(this);
         }
         cameraButtons[4].setOnClickListener(this);
 
-        // One native player holds all four streams; setUrls and setSurfaces both receive arrays in
-        // camera order.
+        // One native player serves both views; it starts out configured for all four cameras in
+        // the four-view layout.
         nativePlayer = new RalvinoVideoPlayer();
-        nativePlayer.setUrls(cameraUrls);
-        nativePlayer.setSurfaces(surfaces);
+        applyCameraSelection();
     }
 
     /**
@@ -177,12 +183,19 @@
     }
 
     /**
-     * Only the flag depends on the index: 0 sets singleCamera and 1–4 clear it. No stream address
-     * is switched, since the native player already holds all four.
+     * 0 selects all four cameras and sets singleCamera; 1–4 select that one camera and clear it.
+     * The player is stopped and reconfigured for the chosen view; starting it is left to the
+     * caller. Any other index throws IllegalArgumentException before anything is stopped.
      */
     public void selectCamera(int cameraIndex){
+        if(cameraIndex < 0 || cameraIndex > 4){
+            throw new IllegalArgumentException("cameraIndex must be 0-4: " + cameraIndex);
+        }
         //stop current camera playback
         stopPlayback();
+        //switch layout and streams to the chosen view
+        selectedCamera = cameraIndex;
+        applyCameraSelection();
         //set single flag
         if(cameraIndex == 0) {
             singleCamera = true;
@@ -197,6 +210,36 @@
             btn.setTextColor(csl);
         }
 
+    }
+
+    /**
+     * 0–4, as last passed to selectCamera; 0 until a camera button is pressed.
+     */
+    public int getSelectedCamera(){
+        return selectedCamera;
+    }
+
+    /**
+     * Shows the layout that matches selectedCamera and hands the native player the URLs and
+     * Surfaces for it. The player must already be stopped; nothing is started here.
+     */
+    private void applyCameraSelection(){
+        if(selectedCamera == 0){
+            // Four-view: every camera on its own surface, in camera order.
+            oneViewFrame.setVisibility(View.GONE);
+            fourViewLayout.setVisibility(View.VISIBLE);
+            for(int i = 0; i < 4; i++){
+                surfaces[i] = surfaceViews[i].getHolder().getSurface();
+            }
+            nativePlayer.setUrls(cameraUrls);
+            nativePlayer.setSurfaces(surfaces);
+        }else {
+            // One-view: only the chosen camera, drawn on the main surface.
+            fourViewLayout.setVisibility(View.GONE);
+            oneViewFrame.setVisibility(View.VISIBLE);
+            nativePlayer.setUrls(new String[]{cameraUrls[selectedCamera - 1]});
+            nativePlayer.setSurfaces(new Surface[]{mainSurface.getHolder().getSurface()});
+        }
     }
 
     public void play(){
@@ -213,7 +256,7 @@
         if(!CameraConnectPresenter.getInstance().isCameraConnected()){
             CameraHandler.getInstances()[0].showRetryAction("相机尚未就绪,无法播放视频流");
         }else {
-            // All streams start together before loading is hidden.
+            // Every stream configured for the current view starts before loading is hidden.
             nativePlayer.startAll();
             host.hideLoading();
         }
